The cleaning screen forgets where it was whenever its view is rebuilt, for example on rotation or after the app is restored. The progress animation always restarts from zero. If the rebuild happens after the task has already run, while the ad or result step is pending, the whole task runs a second time. An open stop-or-continue dialog simply disappears.

After a rebuild, the screen should continue from the progress it had reached. A task that has already run must not run again. A dialog that was open should come back with the animation still paused under it.

The fragment drives everything from one animator. onViewCreated picks the category task, wraps it in finishAction and calls startProgressAnimation. That method always builds a fresh ValueAnimator from 0 to 100 over a hard-coded 9000 ms, and its end listener runs finishAction. The savedInstanceState argument of onViewCreated is accepted but never read, and the fragment does not override onSaveInstanceState at all. Nothing about the run survives the view being torn down.

When the view goes away, onDestroyView dismisses the dialog, clears the ad listener, removes the animator's listeners and cancels it. Those steps are right for teardown: they stop finishAction from firing during destruction. The cost is that the progress is simply dropped.

Take a rotation halfway through. At 4500 ms the default accelerate-decelerate interpolation gives a value of 50. With five stage entries the step in updateProgress is 25, so the screen shows stage 2. After rotation, onViewCreated starts a new animator at 0, the text jumps back to stage 0, and the user waits another full 9000 ms. Everything already shown on screen is thrown away.

The worse case comes after the animation has ended. runAndFinish then calls category.runAction(), the category callback and tryShowAdThenFinish. If no interstitial is ready, the result waits for the ad to show or fail. A rotation in that window rebuilds the view. The new animator plays another 9 seconds, and its end listener runs runAndFinish again, so the cleaning, boost or energy task executes twice.

The dialog has a similar gap. showExitDialog pauses the animator and shows the dialog. onDestroyView dismisses it. The rebuilt view then starts a fresh running animator with no dialog, so the user's pending choice silently becomes "continue from zero".

I want the fragment to remember four things: how far the animation had played, whether the task has already run, whether the dialog was open, and when it was last paused. I keep the elapsed time in a new playedMillis field, which updateProgress records on every frame from valueAnimator.getCurrentPlayTime().

I considered reading the animator at save time instead, but that does not work. onSaveInstanceState comes after onPause, and while the animator is paused, getCurrentPlayTime is computed from the wall clock against the start time, so it would include the paused interval. getAnimatedFraction has the opposite problem: it returns the interpolated fraction, not a time I can seek to. The last frame's play time has neither problem. Updates stop while the animator is paused, and the value can be handed back to setCurrentPlayTime directly.

A taskCompleted flag is set in runAndFinish right after the category action and callback have run, before the ad step. That placement matters. The flag means "the work is done", not "the result was shown", because the result step is exactly what may still be pending when a rebuild happens.

startProgressAnimation takes a start play time. When that time is positive, it calls setCurrentPlayTime before start(), clamped to the duration. ValueAnimator keeps a seek made before start and begins from it, so the first frame already shows the restored value and stage text. The clamp matters because the last recorded frame can report slightly more than the duration. The 9000 literal becomes a constant so that the clamp, the duration and the completed case all use one value.

onViewCreated reads the four values when savedInstanceState is non-null. When the bundle is null, the fields keep whatever they hold. On a brand-new instance that means zero and false, so a first launch behaves exactly as today. If the fragment instance is reused from the back stack, the fields still hold the live run, and the same restore path applies.

After the category switch, a completed task sets finishAction to the plain ad-then-finish action and starts the animator at the full duration. It therefore ends at once and goes straight to tryShowAdThenFinish without repeating the work. Otherwise finishAction wraps runAndFinish as before and the animator starts at playedMillis. If the dialog was open, showExitDialog runs again right after the start. The animator is already running at that point, so the existing isRunning check passes, the animator pauses, and the dialog is stored in the field again. I store the dialog flag only when the task is unfinished, because a dialog over a finished run would have nothing left to stop.

Saving pausedAtMillis is what makes the restored dialog stick. On a rebuilt instance that field would otherwise be 0. onResume passes it to isPausedLongEnough, which probably measures against the current time and would then treat a quick rotation as a long pause. In that case onResume dismisses the restored dialog and returns without resuming, which would leave the animator paused with nothing on screen to resume it. With the saved timestamp, a short rotation counts as a short pause. onResume then sees a non-null dialog and leaves the animation paused under it, as it does today when no rebuild happens. A genuinely long absence, such as a restore after process death, still follows the existing long-pause path unchanged.

Some edge cases remain. Restoring at exactly the duration ends the animator on its first frame, and the end listener then runs the ad-then-finish action. That is the intended outcome for a completed task. The teardown order in onDestroyView stays as it is, and the explanation behind it stays true: listeners are removed before cancel, so nothing finishes during destruction. If the fragment comes back from the back stack after its result was shown, it now runs only the result step instead of the task again. The result screen most likely replaces this one, so that path is probably rare. The new bundle keys are local saved-state keys and have nothing to do with any server or stored format. The header comment and the comment on finishAction both claim that onViewCreated always replaces the initial action, so both need rewording.

A test should pin down the following. Recreating with a saved play time of 4500 shows value 50 and stage 2, and ends 4500 ms later, not 9000. Recreating with the completed flag never calls runAction or the manager call again, but does reach showResult. Recreating with the dialog flag leaves a dialog showing and the animator paused through onResume. A fresh launch with a null bundle starts at zero, with no dialog, exactly as today.

@@ -3,7 +3,9 @@
  * animation walks through the stage messages, and when it ends the chosen task runs, an
  * interstitial is attempted, and the main activity is asked to show the result screen.
  * onViewCreated picks the task and stores it in finishAction before starting the animator, whose
- * end listener runs that action. Back presses pause the animator behind a stop or continue dialog.
+ * end listener runs that action. When the view is recreated, the animation picks up from the saved
+ * play time, a task that already ran is not run again, and an exit dialog that was open is shown
+ * again. Back presses pause the animator behind a stop or continue dialog.
  * onPause, onResume and the activity's elapsed-time check decide whether the animation carries on,
  * and onDestroyView tears the dialog, ad listener and animator down in an order that keeps the end
  * listener from firing.
@@ -50,6 +52,19 @@
 public class ActionFragment extends BaseFragment implements BackPressHandler {
 
     /**
+     * Length of the progress animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 9000L;
+
+    /**
+     * Keys for the state kept across view and activity recreation.
+     */
+    private static final String STATE_PLAYED_MILLIS = "action_played_millis";
+    private static final String STATE_TASK_COMPLETED = "action_task_completed";
+    private static final String STATE_DIALOG_OPEN = "action_dialog_open";
+    private static final String STATE_PAUSED_AT = "action_paused_at";
+
+    /**
      * Filled by ActionFragment_ViewBinding when ButterKnife.bind runs in onCreateView, and set to
      * null again on unbind.
      */
@@ -78,8 +93,20 @@
     private String[] stageMessages;
     private ValueAnimator animator;
     /**
+     * Play time of the last animation frame, recorded by updateProgress. It stops advancing while
+     * the animator is paused, so it is what onSaveInstanceState stores and what a recreated view
+     * starts from.
+     */
+    private long playedMillis;
+    /**
+     * Set once runAndFinish has run the category task, so that a recreated view goes straight to
+     * the ad and result step instead of running the task a second time.
+     */
+    private boolean taskCompleted;
+    /**
      * Run by the animator's end listener. onViewCreated replaces this initial ad-then-finish
-     * action with one that first runs the category task.
+     * action with one that first runs the category task, unless the task has already completed,
+     * in which case it keeps the ad-then-finish action.
      */
     private Runnable finishAction = () -> tryShowAdThenFinish();
     /**
@@ -90,6 +117,9 @@
 
     private void updateProgress(ValueAnimator valueAnimator) {
         float progress = (float) valueAnimator.getAnimatedValue();
+        // Raw elapsed time, not the interpolated value, so it can be handed back to
+        // setCurrentPlayTime when the view is recreated.
+        playedMillis = valueAnimator.getCurrentPlayTime();
         actionBar.setProgress(progress, 100d);
         // Maps progress 0..100 onto indexes using the integer step 100/(length-1). With five
         // entries the step is 25, so progress 60 gives stage 2 and progress 100 gives stage 4, the
@@ -278,12 +308,12 @@
         return root;
     }
 
-    private void startProgressAnimation() {
+    private void startProgressAnimation(long startPlayTime) {
         // Cancels any earlier animator so that only one drives the indicator.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 100f);
         animator.addUpdateListener(r -> updateProgress(r));
-        animator.setDuration(9000L);
+        animator.setDuration(ANIMATION_DURATION);
         // ValueAnimator.cancel also triggers onAnimationEnd, which is why onDestroyView removes
         // the listeners first.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -292,6 +322,12 @@
                 finishAction.run();
             }
         });
+        // A restored play time is applied before start, so the first frame already shows the saved
+        // progress and stage text. The last recorded frame can run slightly past the duration, so
+        // the value is clamped; a value at the full duration ends the animation at once.
+        if (startPlayTime > 0) {
+            animator.setCurrentPlayTime(Math.min(startPlayTime, ANIMATION_DURATION));
+        }
         animator.start();
     }
 
@@ -306,6 +342,17 @@
         Bundle bundle = requireArguments();
         // A missing key reads as false.
         afterRewarded = bundle.getBoolean("after_rewarded_argument");
+
+        // Without saved state the fields keep their values: zero and false on a new instance, or
+        // the live run when the same instance gets a new view.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L);
+            taskCompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED, false);
+            // Kept so that onResume judges the real pause rather than one measured from zero.
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, pausedAtMillis);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
 
         // No-op default for categories that have no task.
         Runnable callback = () -> {};
@@ -325,12 +372,24 @@
                 break;
         }
 
+        // A task that already ran is not repeated: the animation is placed at its end, and the end
+        // listener goes straight to the ad and result step.
+        if (taskCompleted) {
+            finishAction = () -> tryShowAdThenFinish();
+            startProgressAnimation(ANIMATION_DURATION);
+            return;
+        }
+
         // The copy is needed because the lambda can capture only an effectively final local.
         Runnable finalCallback = callback;
         // Set before startProgressAnimation so that the end listener runs this action rather than
         // the initial one.
         finishAction = () -> runAndFinish(click, finalCallback);
-        startProgressAnimation();
+        startProgressAnimation(playedMillis);
+
+        // The animator is running at this point, so showExitDialog pauses it again under the
+        // dialog, and onResume keeps it paused while the dialog field is set.
+        if (reopenDialog) showExitDialog();
     }
 
     private void runAndFinish(ScanCategory category, Runnable callback) {
@@ -338,11 +397,25 @@
         // then the ad and result step.
         category.runAction();
         callback.run();
+        // Marked before the ad step, since a recreation while the ad loads must not repeat the
+        // task.
+        taskCompleted = true;
         tryShowAdThenFinish();
     }
 
     private void startCpuCooling() {
         SdkCore.getInstance().getManagerProvider().getAppTracker().startCooling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+        outState.putBoolean(STATE_TASK_COMPLETED, taskCompleted);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        // Only a dialog over an unfinished task is shown again; after the task there is nothing
+        // left to stop.
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && !taskCompleted);
     }
 
     @Override
